Light rail departures (type code "LET") are not recognised today. Both the type and the category parsing fall through to UNDEFINED for that code, so such arrivals are dropped before they reach the lists, and the line keeps its long spoken name. Stops served by light rail therefore look empty or incomplete.

Light rail should be recognised as a train with its own type, so it can be told apart from S-trains and Lokalbane. It should show a short line name such as "L2". Parcels written before this change must still read back as the same types.

Arrival turns a raw type code and a line name into three things: a Category, a finer Type, and a shortened lineName. Both parse methods start from the same set of boolean tests on the code: "S", "IC", "LYN", "REG", "TOG", "M", TOG plus "Lokalbane" in the name, and the four bus codes. If none of these match, each parse returns UNDEFINED straight away. The comment in Type.parse says so outright: any code outside the listed set, such as "FERRY", gives UNDEFINED.

Light rail is missing from that set. A light rail departure comes with the code "LET", so today create("LET", "Letbane L2") gives category UNDEFINED, type UNDEFINED, lineName "Letbane L2" and lineNumber Integer.MAX_VALUE. Departure.toArrival drops UNDEFINED arrivals, so these departures never appear. Even if they got through, the name would be the full "Letbane L2" and not the short form that metro and bus lines get.

I want to recognise the code in both parse methods and give it a Type of its own. I don't want to fold it into an existing one. Lokalbane is the closest relative, but it is found through a TOG code plus a name check. Light rail has its own code, and a screen that wants a separate icon or filter needs a separate Type to work from. So I add a LETBANE constant to Type. For the coarse grouping I put light rail under TYPE_TRAIN, the same as S-trains and Lokalbane. I do not add a new Category. ArrivalAdapter switches on the category and JourneyStorage groups journeys by it, so a new Category would need new handling in those places. TYPE_TRAIN already flows through them. TYPE_METRO is the other obvious choice, but create strips "Metro " for that category, and light rail is not metro.

Where LETBANE goes in the enum matters more than anything else here. The Parcel constructor stores Type as its ordinal and reads it back through Type.values()[tmpType]. BaseArrivalEntry and Journey read Type the same way. If I put LETBANE next to LOKALBANE, every constant after it would shift by one, and any parcel written by the current code would come back with the wrong type. Appending LETBANE after UNDEFINED keeps every existing ordinal as it is. That looks a little odd in the list, so I say why in the enum's doc comment. I also extend the ordinal comment in the Parcel constructor so the next person who adds a constant knows to do the same. Category gets no new constant, so its ordinals don't change at all.

In Type.parse I add an isLetbane flag with the other tests and include it in the big "none of the above" check. I return LETBANE right after the S_TOG branch. The order of the else-if chain only matters when two flags can both be true. "LET" can't equal any other code, so LETBANE can't clash with LOKALBANE or OTHER_TRAIN. I note this next to the flag, because the neighbouring comment on isLokalbane is all about ordering. The comment about "FERRY" giving UNDEFINED stays true.

Category.parse gets the same flag, the same change to the early-return check, and an "if (isLetbane) return TYPE_TRAIN;" next to the Lokalbane line. Its comment listing what counts as TYPE_TRAIN now names light rail as well. I considered pulling the duplicated tests into a shared helper, since Type.parse and Category.parse repeat them almost line for line. That would be a separate cleanup that changes how both methods are built, so I only keep the two in step.

For the short name, create currently switches only on TYPE_METRO and TYPE_BUS. The comment above the switch says UNDEFINED and train categories leave lineName unchanged. I add a TYPE_TRAIN case that strips "Letbane " only when the type is LETBANE. S-trains and Lokalbane still keep their names exactly as before. The case uses the already-parsed result.type, the way the BUS_N check does, so it depends on Type.parse having run first. The switch comment has to change, because train categories no longer all leave the name alone. I reword it to say that only light rail is shortened among trains. lineNumber stays at Integer.MAX_VALUE for light rail, as it does for every category that isn't a bus. The field's own doc comment already says so, so the sort order against bus lines is unchanged.

Existing inputs keep their results. create("S", "Linje A") still gives TYPE_TRAIN, S_TOG and "Linje A": the new TYPE_TRAIN case checks for LETBANE and does nothing else. create("TOG", "Aarhus Lokalbane") still gives TYPE_TRAIN and LOKALBANE with the full name. create("BUS", "Bus 5A") still gives TYPE_BUS, BUS_A, "5A" and lineNumber 5. Any code outside the set, which now includes "LET", still returns UNDEFINED from both parses.

The new case works out like this. create("LET", "Letbane L2") becomes category TYPE_TRAIN, type LETBANE, lineName "L2", lineNumber Integer.MAX_VALUE. Before, it was UNDEFINED/UNDEFINED with "Letbane L2". The code match ignores case, like the others, so "let" behaves the same. The prefix is matched exactly as "Letbane " with its trailing space. A name without that prefix, such as a bare "L1", passes through unchanged, and that is fine.

One thing has to be checked elsewhere. Code that maps a Type to an icon or label with a switch or an array may have no entry for LETBANE. A switch without a default would quietly fall through, but an array indexed by ordinal would be one element short. ArrivalAdapter switches on category rather than type, so the grouping probably needs nothing new. Type-specific presentation should still be reviewed before this ships. I also add a sentence to the class header so the overview mentions light rail.

Tests should pin down four things. The "LET" example above should give exactly those four field values. The existing S, TOG/Lokalbane and bus examples should keep their results. A parcel round trip of a LETBANE arrival should read back LETBANE. Type.values()[i] for the existing constants should keep the same names in the same positions, with LETBANE last, so that a future reordering fails loudly and doesn't corrupt stored parcels.

@@ -4,7 +4,8 @@
  * Type.parse and Category.parse run the same code tests at finer and coarser grain. Parceling
  * writes the fields in a fixed order that the Parcel constructor reads back, with each enum stored
  * as its ordinal or -1 for null. toString and getMinutesUntil measure from the arrival time, and
- * equals also compares it.
+ * equals also compares it. Light rail departures (type code "LET") are recognised as trains with
+ * their own type.
  */
 package com.zenrorel.transport_dk.arrival.models;
 
@@ -46,7 +47,8 @@
         lineName = in.readString();
         int tmpType = in.readInt();
         // -1 stands for null; otherwise the stored ordinal indexes values(), so it depends on the
-        // order of the enum constants.
+        // order of the enum constants. New constants therefore go after the existing ones, as
+        // LETBANE does.
         type = tmpType == -1 ? null : Type.values()[tmpType];
         int tmpCategory = in.readInt();
         category = tmpCategory != -1 ? Category.values()[tmpCategory] : null;
@@ -64,12 +66,18 @@
     {
         final Arrival result = new Arrival();
         result.lineName = lineName;
-        // Category is parsed first because the switch below depends on it; UNDEFINED and train
-        // categories leave lineName unchanged.
+        // Category is parsed first because the switch below depends on it; UNDEFINED and other
+        // train categories leave lineName unchanged, and among trains only light rail is shortened.
         result.category = Category.parse(type, lineName);
         result.type = Type.parse(type, lineName);
         switch (result.category)
         {
+            case TYPE_TRAIN:
+                // Light rail names such as "Letbane L2" become "L2"; S-trains and Lokalbane keep
+                // their full name.
+                if (result.type == Type.LETBANE)
+                    result.lineName = result.lineName.replaceAll("Letbane ", "");
+                break;
             case TYPE_METRO:
                 // For example, "Metro M2" becomes "M2".
                 result.lineName = result.lineName.replaceAll("Metro ", "");
@@ -159,9 +167,10 @@
     {
         /**
          * Finer than Category: bus codes are split by letters in the line name, and TOG trains are
-         * split by name.
+         * split by name. LETBANE covers light rail and comes after UNDEFINED so that the ordinals
+         * stored in parcels for the older constants keep their meaning.
          */
-        S_TOG, METRO, BUS_A, BUS_E, BUS_S, BUS_N, BUS_OTHER, OTHER, IC, LYN, REG, OTHER_TRAIN, LOKALBANE, ORESUND, UNDEFINED;
+        S_TOG, METRO, BUS_A, BUS_E, BUS_S, BUS_N, BUS_OTHER, OTHER, IC, LYN, REG, OTHER_TRAIN, LOKALBANE, ORESUND, UNDEFINED, LETBANE;
 
         public static Type parse(final String type, final String lineName)
         {
@@ -175,14 +184,19 @@
             // LOKALBANE win.
             final boolean isLokalbane = type.equalsIgnoreCase("TOG") && lineName.contains("Lokalbane");
             final boolean isBus = type.equalsIgnoreCase("BUS") || type.equalsIgnoreCase("EXB") || type.equalsIgnoreCase("NB") || type.equalsIgnoreCase("TB");
+            // Light rail has its own code and never overlaps with TOG, so it needs no ordering
+            // against LOKALBANE.
+            final boolean isLetbane = type.equalsIgnoreCase("LET");
 
             // Any code outside the listed set returns here; for example, type "FERRY" gives
             // UNDEFINED.
-            if (!(isS || isMetro || isLokalbane || isBus || isIc || isLyn || isReg || isOtherTog))
+            if (!(isS || isMetro || isLokalbane || isLetbane || isBus || isIc || isLyn || isReg || isOtherTog))
                 return UNDEFINED;
 
             if (isS)
                 return S_TOG;
+            else if (isLetbane)
+                return LETBANE;
             else if (isLokalbane)
                 return LOKALBANE;
             else if (isMetro)
@@ -241,16 +255,19 @@
             final boolean isMetro = type.equalsIgnoreCase("M");
             final boolean isLokalbane = type.equalsIgnoreCase("TOG") && lineName.contains("Lokalbane");
             final boolean isBus = type.equalsIgnoreCase("BUS") || type.equalsIgnoreCase("EXB") || type.equalsIgnoreCase("NB") || type.equalsIgnoreCase("TB");
-
-            if (!(isS || isMetro || isLokalbane || isBus || isIc || isLyn || isReg || isOtherTog))
+            final boolean isLetbane = type.equalsIgnoreCase("LET");
+
+            if (!(isS || isMetro || isLokalbane || isLetbane || isBus || isIc || isLyn || isReg || isOtherTog))
                 return UNDEFINED;
 
-            // S-trains and Lokalbane count as TYPE_TRAIN; IC, LYN, REG and other TOG count as
-            // TYPE_OTHER_TRAIN; bus codes count as TYPE_BUS.
+            // S-trains, Lokalbane and light rail count as TYPE_TRAIN; IC, LYN, REG and other TOG
+            // count as TYPE_OTHER_TRAIN; bus codes count as TYPE_BUS.
             if (isS)
                 return TYPE_TRAIN;
             if (isLokalbane)
                 return TYPE_TRAIN;
+            if (isLetbane)
+                return TYPE_TRAIN;
             if (isMetro)
                 return TYPE_METRO;
             if (isIc)
